When the service answers a permission request with an explicit null for the app versions, the features or the package, the account ends up with no such object at all. The package getter promises the empty package when none is bought, yet it hands out null, and saving the permission to JSON then fails with a null pointer. An answer that simply leaves the section out works fine. A section sent as null should read exactly like one that is missing: callers always get an object, the empty one if need be, and saving always works.

The permission is filled from the service's answer through Jackson, by way of private fields annotated with JsonProperty. The field for the versions starts out as new AppVersions() and the one for the features as new Features(), so the intent is plain: a section nobody supplies is the empty one. The getter for the package says so in words, promising the empty package when none is bought.

That intent holds only when the key is absent. For an absent key Jackson never touches the field, and the initial object survives. For a key that is present with a null value, Jackson's default is to assign null, and it overwrites the initial object. The initialisers therefore cover one of the two ways JSON can say "nothing here", and the other slips through. An account without a package is just the case where a server is likely to send a null, although I infer that and do not know how this service words it.

Take an answer with "id": 7, "features": {"isDisneyEnabled": true} and "package": null. Today userPackage becomes null and getPackage() returns null, against its own comment. The session returns permissions.getPackage() straight to its callers and stores permissions.toJson(), so both paths are exposed. In toJson() the call userPackage.toJson() throws a NullPointerException, and the session is not saved. With the change the same answer leaves a fresh PackageItem in the field, getPackage() returns it, and toJson() has an object to ask.

The features behave the same way. With "features": null, the expression features.disneyEnabled in toJson() throws today, and so does a caller that writes getFeatures().isDisneyEnabled(). Afterwards the field holds a new Features whose flag is false, and false is what gets saved. With "appVersions": null, reading appVersions.meVersion fails now; later it gives null on an empty AppVersions, and putOpt leaves out a null value, so an empty versions object is written.

I want to fix this where the null comes in. The code offers another spot, namely the getters and toJson(), which could each check before use. That means the same question asked twice per section, and any later method reading the fields directly would have to remember it as well. If the fields can never hold null, the existing reads in toJson() are correct as they stand, and a short comment there is enough to say why they need no check.

So each of the three sections gets a private setter annotated with the same JSON name as its field. When a property has both a setter and a field, Jackson writes through the setter, so the null arrives as an argument and is replaced by the empty object before it is stored. Private is enough, because an explicit annotation makes Jackson use the member, just as it does with the private fields already. The class offers no new public way to alter a permission.

Jackson's annotations can also express null handling declaratively, by telling a property to skip nulls. I prefer not to lean on that, since it arrived in a later 2.x release and I would first have to check which version the build uses. The plain setter relies only on JsonProperty, which is imported here already. It also lets me choose what a null means: the else branch creates a new empty object and does not merely keep the old one. If Jackson ever reads an answer into an existing permission, a null package then clears the previous package, which is the honest reading of the answer.

I leave the annotations on the fields. For writing, Jackson prefers the public getters over the fields, and neither of those changes its name or type, so anything that serialises the object through Jackson should see the same keys. The initialisers stay as well, because an absent key never reaches a setter and still depends on them. The saved form keeps its keys too: toJson() writes the same names from the same fields, and the only difference is that it completes in cases where it used to throw.

There is one visible difference for callers. Code that today tests getPackage(), getFeatures() or getAppVersions() against null to recognise an empty answer will no longer see null. Given the comment on the package getter, such a test would already miss the absent-key case, so I regard it as unreliable, but a search for such comparisons is still worthwhile. The getter comments should now state outright that the result is never null, and the class comment should give the rule once for all three sections.

The edge I deliberately leave alone is a null inside a section. The two version strings may be null in an empty AppVersions, and toJson() already copes with that through putOpt. A null permission as a whole is also out of reach here, because that belongs to whichever object holds the permission. If the build shrinks the code, the private setters have no direct caller, so the rule that keeps the annotated fields should be checked to cover annotated methods as well; otherwise the fix would quietly vanish from a release build.

A test should map three answers with an ObjectMapper: one with all three sections null, one with the keys absent and one with them filled. The first two should give non-null sections and the same toJson() output, with isDisneyEnabled() false and both versions null. The filled one should keep its values, for example a true flag and the given version strings, which proves that the setters pass real objects through. A further case could read a null package into a permission that already has one, and expect the empty package afterwards.

@@ -7,6 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * What the service allows the account, read from its answer or restored from a saved one.
+ * The app versions, the features and the package are never null: a section that the answer
+ * leaves out or sends as null is the empty one.
+ */
 public class UserPermission {
     @JsonProperty("id")
     private int userId;
@@ -14,6 +19,8 @@
     private int permissionLevel;
     @JsonProperty("debugEnabled")
     private boolean debugEnabled;
+    // The sections start out empty for an answer without the key. An answer with the key set to
+    // null goes through the private setters below, which Jackson prefers to the fields.
     @JsonProperty("appVersions")
     private AppVersions appVersions = new AppVersions();
     @JsonProperty("features")
@@ -51,6 +58,7 @@
             json.put("id", userId);
             json.put("permissionLevel", permissionLevel);
             json.put("debugEnabled", debugEnabled);
+            // no section can be null here, the setters see to that
             json.put("appVersions", new JSONObject().putOpt("meVersion", appVersions.meVersion)
                     .putOpt("mainVersion", appVersions.mainVersion));
             json.put("features", new JSONObject().put("isDisneyEnabled", features.disneyEnabled));
@@ -69,16 +77,56 @@
         return debugEnabled;
     }
 
+    /** Called by Jackson; a null in the answer gives the empty versions. */
+    @JsonProperty("appVersions")
+    private void setAppVersions(AppVersions appVersions) {
+        if (appVersions != null) {
+            this.appVersions = appVersions;
+        } else {
+            this.appVersions = new AppVersions();
+        }
+    }
+
+    /**
+     * The app versions the permission was granted for; never null, but either version in it is
+     * null when the answer does not name it.
+     */
     public AppVersions getAppVersions() {
         return appVersions;
     }
 
-    /** The store sections switched on for the account (the children's books section). */
+    /** Called by Jackson; a null in the answer gives the empty features, with nothing on. */
+    @JsonProperty("features")
+    private void setFeatures(Features features) {
+        if (features != null) {
+            this.features = features;
+        } else {
+            this.features = new Features();
+        }
+    }
+
+    /**
+     * The store sections switched on for the account (the children's books section); never null,
+     * with nothing switched on when the answer has no features.
+     */
     public Features getFeatures() {
         return features;
     }
 
-    /** The user's current package (quota left, unlimited or not); the empty one when none is bought. */
+    /** Called by Jackson; a null in the answer means that no package is bought. */
+    @JsonProperty("package")
+    private void setPackage(PackageItem userPackage) {
+        if (userPackage != null) {
+            this.userPackage = userPackage;
+        } else {
+            this.userPackage = new PackageItem();
+        }
+    }
+
+    /**
+     * The user's current package (quota left, unlimited or not); never null, the empty one when
+     * none is bought.
+     */
     public PackageItem getPackage() {
         return userPackage;
     }
